The QID info task breaks when it is started with a context that is not a running Activity, even though it clearly expects such contexts: the customer portal passes a plain context, and the alert helpers already have a branch for non-Activity contexts. Today the support screen launch crashes, the login fallback silently does nothing, and the error alerts crash when shown without an Activity window. The task should work from any context. Screens must open, a live Activity should keep its dialogs, and other contexts should still see the failure text in some form.

The task ends in one of three outcomes in onPostExecute. It opens QCP_SupportActivity, it opens QCP_QidLogin through showTokenExpireDialog and startSignInQidActivity, or it shows one of two AlertDialogs. Every one of these outcomes depends on the kind of context the task was built with. The login screen calls the task with `this`, an Activity. The customer portal passes whatever `context` it holds, and that is probably not always an Activity. The alert helpers already check `context instanceof Activity` and fall back to posting on the application's main looper, so the code was meant to handle a non-Activity context. Those non-Activity paths do not work.

The first problem is starting activities. Both launches call `mContext.startActivity(intent)` on an intent copied from mLastPageIntent, or on a fresh intent, and neither adds `Intent.FLAG_ACTIVITY_NEW_TASK`. When the context is not an Activity, the platform refuses such a start with an AndroidRuntimeException, because there is no task to place the new screen in. In the success branch of onPostExecute nothing catches that, so the app crashes on the main thread right after a successful profile fetch. In the token branch the same exception is thrown inside startSignInQidActivity and swallowed by the try/catch in showTokenExpireDialog. The waiting dialog is gone, no screen opens, and the user is left with nothing.

The second problem is the alerts. For a non-Activity context, showGetCloudServerFailedDlg and showNoNetworkAlarm post a Runnable that builds an AlertDialog on that context and calls show(). A dialog needs an Activity window token, so show() throws WindowManager.BadTokenException. That happens inside the posted Runnable, and the try/catch around it only covers building and posting the Runnable, not running it. So the exception escapes on the main looper and crashes the app. The same happens for an Activity that is already finishing when the result arrives, because runOnUiThread runs the Runnable right away and show() hits a dead window.

The third problem is onPreExecute. It always calls QCP_DialogManager.showTransparentDialog(mContext, ...). That manager probably builds and shows a Dialog too, which an application context cannot host. I still have to check its body. Either way, showing the waiting dialog only when there is a live Activity is correct. onPostExecute already guards the dismiss with `mWaitingDialog != null`, so the task simply runs without a spinner in that case.

For the launches, the fix is to add FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity, and to do it in one place that both launches share. I considered setting the flag always. That would change how the support and login screens stack when the caller is an Activity, which is today's working case and should stay as it is. So a private startActivityFromContext adds the flag only for non-Activity contexts and then calls mContext.startActivity. The support branch and startSignInQidActivity both go through it. The extras copied from mLastPageIntent and the contact id extra are untouched.

For the alerts, a non-Activity context has no window for any dialog, so the message needs another form. A Toast works from an application context as long as it is shown on a looper thread. Posting it to the application's main looper is exactly what the existing fallback does with the Runnable, so I keep that dispatch and change what it runs. I also thought about leaving the alerts as they are and only catching the exception inside the Runnable. That would turn a crash into silence, and the user would never learn that the network is down or the server failed. The toast carries the same two string resources the dialog uses, the title and the message joined by a newline, with Toast.LENGTH_LONG so there is time to read it.

To decide between dialog and toast I need one test, canShowDialog: the context is an Activity and isFinishing() is false. A finishing Activity falls back to the toast too, because showing the dialog there would throw just as it does for an application context. The launch helper deliberately does not use this test. Starting an activity from a finishing Activity is allowed and needs no new task, so it only checks instanceof.

The two alert methods build different dialogs, with different titles, messages and buttons (confirm versus yes), and the server one keeps its setCanceledOnTouchOutside comment. I leave the Runnable bodies alone and replace only the duplicated if/else dispatch at the end of each with a call to dispatchAlert(context, runnable, titleId, messageId). That helper either hands the Runnable to runOnUiThread or posts the toast. The exceptions it might throw still land in each method's existing try/catch, because the call sits inside the same try block.

Comments have to follow. The class header says failures show an alert and that the waiting dialog from onPreExecute stays up until onPostExecute. Both now need the Activity qualification, plus a note that screens opened from other contexts get their own task. The doc comment of showGetCloudServerFailedDlg describes the old dispatch: runOnUiThread for an Activity, a post to the main looper otherwise. It now has to describe dispatchAlert. The no-network method's comment says it uses the same dispatch as the server-error alert, and that stays true. The comment on onPostExecute's dismiss, that no outcome leaves the waiting dialog on screen, also stays true.

Take the customer portal calling with an application context and a fetch that returns 0. Today onPostExecute builds the support intent and calls startActivity without the new-task flag, so the app crashes with an AndroidRuntimeException. With the change, the intent gets FLAG_ACTIVITY_NEW_TASK and QCP_SupportActivity opens in its own task, carrying the same extras and contact id as before.

Take the same context with an empty access token, so doInBackground returns 2. Today showTokenExpireDialog reads storage and calls startSignInQidActivity. The launch throws, the catch prints the stack trace, and nothing appears. With the change, QCP_QidLogin opens in a new task with the stored email, user id and sign-in site extras.

With result 3 and an application context, today the posted Runnable crashes on show(). With the change, the user gets a long toast whose text is the no-network title, a newline, and the no-network message. With result 3 and a running Activity, nothing changes: the same AlertDialog with the yes button appears through runOnUiThread. Result 1 and other codes follow the same split, using the server-error strings.

A Robolectric test in the same package can pin this down. Build the task with the application context and call onPostExecute(2). The next started activity should be QCP_QidLogin with FLAG_ACTIVITY_NEW_TASK set. onPostExecute(3) and onPostExecute(1) should each produce a toast whose text is the matching title and message joined by a newline, with no crash. With a started Activity as context, onPostExecute(3) should show an AlertDialog. A login start from a started Activity should not carry the new-task flag. A finishing Activity should fall back to the toast.

@@ -2,9 +2,11 @@
  * Checks a QID account's tokens and the network off the UI thread, then asks VlinkController1_1 to
  * fetch the account's profile. On success it saves the profile and tokens with
  * QCP_QIDInfoStroageUtil and opens QCP_SupportActivity. On failure it shows an alert on the UI
- * thread, or opens the QCP_QidLogin screen when the access token is missing. Callers set the
- * template intent with setLastPageIntent before execute, because its extras are copied into
- * whichever screen opens. The waiting dialog shown in onPreExecute stays up until onPostExecute.
+ * thread (a toast when the context is not a running Activity), or opens the QCP_QidLogin screen
+ * when the access token is missing. Callers set the template intent with setLastPageIntent before
+ * execute, because its extras are copied into whichever screen opens. Any context may start the
+ * task: screens opened from a non-Activity context get their own task. The waiting dialog is shown
+ * in onPreExecute only for a running Activity and stays up until onPostExecute.
  */
 package com.lanmetro.customerportallibrary.qid;
 
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lanmetro.common.library.login.QCL_CloudUtil;
 import com.lanmetro.common.library.util.QCL_NetworkCheck;
@@ -56,7 +59,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        mWaitingDialog =  QCP_DialogManager.showTransparentDialog(mContext, false, true, "", null);
+        // The waiting dialog needs an Activity window; other contexts run the task without it.
+        if(canShowDialog(mContext)) {
+            mWaitingDialog =  QCP_DialogManager.showTransparentDialog(mContext, false, true, "", null);
+        }
     }
 
     // Result codes: 0 success, 1 error, 2 missing token, 3 no network
@@ -122,7 +128,7 @@
             if (null != contactId && !contactId.isEmpty()) {
                 intent.putExtra(QCP_DefineValue.KEY_CONTACT_ID, contactId);
             }
-            mContext.startActivity(intent);
+            startActivityFromContext(intent);
         } else {
             // Result 3 gives the no-network alert, 2 opens the login screen, and any other
             // non-zero code gives the server-error alert; a 0 with no controller shows nothing.
@@ -147,9 +153,9 @@
     }
 
     /**
-     * Builds the server-error alert inside a Runnable so it runs on the main thread. An Activity
-     * context runs it through runOnUiThread; any other context posts it to the application's main
-     * looper.
+     * Builds the server-error alert inside a Runnable and hands it to dispatchAlert, which runs it
+     * on the main thread for a running Activity and shows the title and message as a toast for any
+     * other context.
      */
     private void showGetCloudServerFailedDlg(Context context){
         if(context != null) {
@@ -171,13 +177,8 @@
                     }
                 };
 
-                if(context instanceof Activity) {
-                    ((Activity)context).runOnUiThread(runnable);
-                } else {
-                    Context appContext = context.getApplicationContext();
-                    Handler handler = new Handler(appContext.getMainLooper());
-                    handler.post(runnable);
-                }
+                dispatchAlert(context, runnable, R.string.qid_signin_failed_server_error,
+                        R.string.qid_signin_failed_server_error_message);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -207,13 +208,8 @@
                     }
                 };
 
-                if(context instanceof Activity) {
-                    ((Activity)context).runOnUiThread(runnable);
-                } else {
-                    Context appContext = context.getApplicationContext();
-                    Handler handler = new Handler(appContext.getMainLooper());
-                    handler.post(runnable);
-                }
+                dispatchAlert(context, runnable, R.string.qid_signin_failed_no_network,
+                        R.string.qid_signin_failed_no_network_message);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -297,6 +293,46 @@
         if(!TextUtils.isEmpty(qidSigninUrlSite)) {
             intent.putExtra(QCP_DefineValue.KEY_QID_SIGNIN_URL_SITE, qidSigninUrlSite);
         }
+        startActivityFromContext(intent);
+    }
+
+    /**
+     * Starts the intent from mContext. A context that is not an Activity has no task to put the new
+     * screen in, so the intent gets its own task in that case; an Activity starts it unchanged.
+     */
+    private void startActivityFromContext(Intent intent) {
+        if(!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
     }
+
+    /**
+     * A dialog needs the window of an Activity that is still running; any other context, or an
+     * Activity that is finishing, has no window to attach it to.
+     */
+    private static boolean canShowDialog(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Runs an alert Runnable on the main thread. A running Activity shows the dialog through
+     * runOnUiThread. Any other context, or a finishing Activity, has no window for a dialog, so the
+     * title and message are shown as a long toast posted to the application's main looper instead.
+     */
+    private void dispatchAlert(Context context, Runnable alertRunnable, int titleId, int messageId) {
+        if(canShowDialog(context)) {
+            ((Activity)context).runOnUiThread(alertRunnable);
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final String text = appContext.getString(titleId) + "\n" + appContext.getString(messageId);
+        Handler handler = new Handler(appContext.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
